Cancelling playlist work does more than it should. Once a cancel request reaches the playlist service, the service treats every later load or expand request it handles as cancelled too, even requests sent after the cancel. It also stops itself at once, so requests queued before the cancel may vanish without any broadcast. A cancel should cover only the running job and the jobs queued before it. Queued loads and expands it covers should report their cancellation. Anything requested after the cancel should run normally, so the app can cancel a stale refresh and immediately ask for a new one.

When an ACTION_CANCEL intent arrives, onStartCommand sets the volatile `cancelled` field to true. It then marks the loader as CANCELLED, cancels the builder and calls stopSelf(). The field is never reset. Its own comment admits the consequence: later LOAD and EXPAND requests handled by the same instance take their cancelled paths. The LOAD branch tests `!cancelled` only after it has run loadPlaylist, so such a request reads and parses the whole file and then discards the result with CANCELLED_LOADING. The EXPAND branch tests `!cancelled` before building, so a later expand reports CANCELLED_EXPANDING without doing anything.

Ownership is the root of the problem. Nothing ties a cancel to the requests it was meant to stop. The service has one boolean for its whole lifetime, but requests are queued and handled one at a time in order. The natural identity of a request is the start id that onStartCommand receives. Start ids grow with each startService call, and onStartCommand runs on the main thread in arrival order. A cancel with start id N should therefore cover exactly the requests with start ids up to N and nothing after.

The loader and builder fields share the problem. They keep pointing at whatever the last request created. The LOAD branch checks `builder == null || !builder.isCancelled()`. A builder left cancelled by an earlier expand would make a later, unrelated load look cancelled. The builder has nothing to do with a load.

stopSelf() adds to the confusion. IntentService quits its worker looper when the service is destroyed, so requests still queued behind the running one are probably thrown away. No broadcast goes out for them, and a receiver waiting for LOADED or NOT_LOADED hears nothing. Meanwhile, requests that reach the same instance before it is torn down run into the sticky flag.

My plan is to stamp every incoming intent in onStartCommand with its start id, under a private extra. IntentService hands the same intent object to onHandleIntent, so the stamp travels with the request through the queue. A cancel records its start id in a volatile `cancelledThroughStartId`, raised only if the new id is higher. It also still cancels the live loader and builder, which can only belong to an earlier request. A small helper, isRequestCancelled, answers whether a given stamp is at or below that mark. It reads the field fresh on every call, because the mark is written on the main thread while the worker is busy. Before any cancel the mark is 0. The helper also requires the mark to be positive, so a stamp of 0 never counts as cancelled on an instance that has seen no cancel.

I considered resetting the boolean when the cancel intent itself reaches onHandleIntent, since the cancel is queued behind what it covers. That fails. The reset would race with a second cancel arriving mid-queue. Comparing start ids has no such race and needs no cleanup.

I drop the stopSelf() call. IntentService already stops the service after the last queued intent, including the cancel, has been handled. With the start-id check, the covered requests pass through quickly. A queued LOAD now checks the mark before touching the file and reports CANCELLED_LOADING through broadcastError with its filename. A queued EXPAND reports CANCELLED_EXPANDING with the playlist id, as the existing pre-build path already does. A running job is still interrupted through the loader state and builder.cancel(), so cancelling stays prompt. Callers will notice one thing: covered requests now answer with a cancellation broadcast instead of possibly disappearing.

At the top of onHandleIntent I clear `loader` and `builder` for every request. No leftover object can then stand in for the current request's state. The LOAD check can drop its builder clause, because for a load request the builder is always null after the reset. The check becomes: request not cancelled, and loader either null or not cancelled. onDestroy keeps working, because it only acts on a loader or builder that is pending or running, and the current request still sets those fields.

The post-build check in EXPAND also gets the request test. A cancel can arrive after build() returns but before the check runs. builder.cancel() on a finished builder may not flip isCancelled, so the start-id test makes that case report CANCELLED_EXPANDING reliably. A cancel that arrives after the expanded broadcast has gone out does not undo it, and a requested save still goes ahead. That matches the existing stance that a save, once started, runs to the end.

ACTION_SAVE needs a decision. There is no cancelled-saving status I can rely on, and the code goes out of its way not to interrupt saving. So a save queued before a cancel is skipped without touching the status or sending a broadcast. That roughly matches what happened when stopSelf() discarded the queue. A save sent after the cancel runs normally.

Example one: an EXPAND starts with start id 2, a cancel comes in as 3, and a LOAD of "favourites" follows as 4. Today `cancelled` becomes true and stopSelf() runs. If the LOAD lands on the same instance, loadPlaylist reads the file and the branch then broadcasts ERROR with status CANCELLED_LOADING. With the new lines the mark becomes 3 and the EXPAND reports CANCELLED_EXPANDING. The cancel itself does nothing in onHandleIntent. For the LOAD, 4 <= 3 is false, so it loads. If the file is fresh it broadcasts PLAYLIST_LOADED with the filename and playlist id.

Example two: a LOAD is queued as 5 behind a running EXPAND as 4, and a cancel arrives as 6. The mark becomes 6 and the builder is cancelled. The EXPAND reports CANCELLED_EXPANDING. The LOAD with 5 <= 6 sets LOADING, then CANCELLED_LOADING, and broadcasts the error with its filename without opening the file. The cancel with 6 <= 6 passes through as a no-op, and the service stops on its own afterwards.

Edge cases. A null intent in onStartCommand is neither stamped nor treated as a cancel, the same as today. Any value a caller puts in the private extra is overwritten, so callers cannot forge an old stamp. Two cancels in a row only ever raise the mark. On a fresh service instance start ids begin again, but so does the mark, because it is an instance field.

A test should pin down five things. A LOAD sent after a cancel completes normally. A LOAD queued before a cancel gets CANCELLED_LOADING without reading the file. An EXPAND cancelled during build reports CANCELLED_EXPANDING. A save queued before a cancel leaves no broadcast and no status change. A load after a cancelled expand is not misreported because of the old builder.

@@ -71,16 +71,29 @@
     public static final String EXTRA_MAX_AGE_MILLISECS            = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS                       = EXTRA_PREFIX + "extra.STATUS";
 
+    /**
+     * Stamped by onStartCommand on every request with its start id, so that onHandleIntent can
+     * tell whether a cancel arrived after the request; any value a caller puts here is
+     * overwritten.
+     */
+    private static final String EXTRA_START_ID                    = EXTRA_PREFIX + "extra.START_ID";
+
     private LocalBroadcastManager broadcastManager;
     /**
      * Volatile because onHandleIntent sets these on the worker thread, while onStartCommand and
      * onDestroy read them on the main thread to cancel work; loader holds the load loader and,
-     * during a save, the save loader.
+     * during a save, the save loader. Both are cleared at the start of every request, so a loader
+     * or builder left cancelled by an earlier request cannot make a later one look cancelled.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder builder;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    private volatile boolean cancelled;
+    /**
+     * The highest start id covered by a cancel: requests with this id or a lower one are
+     * cancelled, while requests started after the cancel run normally. Start ids begin at 1, so 0
+     * means that no cancel has arrived yet for this service instance.
+     */
+    private volatile int cancelledThroughStartId;
 
     // The current playlist, set by this service and through the static accessors below
     private static Playlist currentPlaylist;
@@ -136,24 +149,33 @@
         // onStartCommand runs on the main thread as each intent arrives, while onHandleIntent
         // takes queued intents one at a time, so handling cancel here stops a running job instead
         // of waiting behind it.
+        if (intent != null) {
+            // Stamp every request, the cancel included, with its start id; IntentService hands
+            // this same intent object to onHandleIntent, which compares the stamp against
+            // cancelledThroughStartId.
+            intent.putExtra(EXTRA_START_ID, startId);
+        }
         if (    intent != null
                 &&
                 ACTION_CANCEL.equals(intent.getAction())
                 ) {
-            // Read by onHandleIntent after its current step; it stays true for this service
-            // instance, so later LOAD and EXPAND requests that this instance handles take their
-            // cancelled paths.
-            cancelled = true;
+            // Covers the running request and every request queued before this cancel; requests
+            // that arrive afterwards get higher start ids and run normally.
+            if (startId > cancelledThroughStartId) {
+                cancelledThroughStartId = startId;
+            }
             if (loader != null) {
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
             if (builder != null) {
                 builder.cancel();
             }
-            stopSelf();
-        }
-        // Calling super still queues the cancel intent, which reaches onHandleIntent and does
-        // nothing there.
+            // The service is not stopped here: the queued requests that the cancel covers take
+            // their cancelled paths and report it, and IntentService stops the service by itself
+            // once the queue, this cancel included, has been handled.
+        }
+        // Calling super queues the cancel intent behind the requests it covers; it does nothing
+        // when it reaches onHandleIntent.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -162,6 +184,11 @@
 
         if (intent != null) {
             String action = intent.getAction();
+            // Stamped in onStartCommand; 0 only for an intent that did not pass through it.
+            final int requestStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+            // Leftovers of the previous request must not be read as this request's state.
+            loader = null;
+            builder = null;
 
             if (ACTION_LOAD.equals(action)) {
                 // Handle ACTION_LOAD
@@ -176,25 +203,26 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
+                else if (isRequestCancelled(requestStartId)) {
+                    // Cancelled while queued: the file is not read at all.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                }
                 else {
                     // Try to load playlist file
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                     // Checked after loading because a cancel can arrive from the main thread while
                     // loadPlaylist runs; any cancel sends CANCELLED_LOADING instead of a result.
+                    // The builder is not consulted: it was cleared for this request, and a builder
+                    // from an earlier expand says nothing about this load.
                     if (
-                            !cancelled  // Task not cancelled
+                            !isRequestCancelled(requestStartId)  // Request not cancelled
                                     &&
                                     (
                                             loader == null
                                                     ||
                                                     !loader.isCancelled()   // Load operation not cancelled
                                     )
-                                    &&
-                                    (
-                                            builder == null
-                                                    ||
-                                                    !builder.isCancelled()  // Expand operation not cancelled
-                            )
                             ) {
                         if (playlist != null) {
                             // Loading was successful
@@ -252,7 +280,7 @@
                     final boolean saveAfterExpanding = ! "".equals(outputFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist expandedPlaylist = null;
-                    if (!cancelled) {
+                    if (!isRequestCancelled(requestStartId)) {
                         if (currentPlaylist != null) {
                             final Resources resources = getResources();
                             if (resources != null) {
@@ -287,10 +315,14 @@
                         return;
                     }
                     // Checked again after build, because a cancel may arrive from the main thread
-                    // while tracks are added.
-                    if (    builder == null
-                            ||
-                            !builder.isCancelled()  // Expand operation not cancelled
+                    // while tracks are added, or after build returns and before this check.
+                    if (    !isRequestCancelled(requestStartId)  // Request not cancelled
+                            &&
+                            (
+                                    builder == null
+                                            ||
+                                            !builder.isCancelled()  // Expand operation not cancelled
+                            )
                             ) {
                         if (expandedPlaylist != null) {
                             // Expanding was successful
@@ -337,15 +369,30 @@
             }
             else if (ACTION_SAVE.equals(action)) {
                 // Handle ACTION_SAVE
-                setStatus(PlaylistStatus.SAVING);
-                // Save with respect to currently active playlist
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                // A save queued before a cancel is dropped without a status change or broadcast;
+                // one that has started writing runs to the end.
+                if (!isRequestCancelled(requestStartId)) {
+                    setStatus(PlaylistStatus.SAVING);
+                    // Save with respect to currently active playlist
+                    savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                }
             }
             else if (ACTION_CANCEL.equals(action)) {
                 // Handle ACTION_CANCEL
-                // Already handled in onStartCommand
-            }
-        }
+                // Already handled in onStartCommand; by the time the cancel gets here, every
+                // request it covers has been handled.
+            }
+        }
+    }
+
+    /**
+     * A request is cancelled when a cancel arrived after it was started, that is when its start id
+     * is at or below cancelledThroughStartId; before any cancel nothing is cancelled. The field is
+     * read again at each check, because the cancel is recorded on the main thread.
+     */
+    private boolean isRequestCancelled(int requestStartId) {
+        final int cancelledThrough = cancelledThroughStartId;
+        return cancelledThrough > 0 && requestStartId <= cancelledThrough;
     }
 
     // Loads the playlist from the given file, rejecting it as stale
